The four user actions on the discussion detail screen (delete a comment, delete the discussion, like a comment, like the discussion) each spell out the same request handling: where the work runs, how an API error reaches the user, and where the result is applied. Four copies can drift apart whenever that handling changes. The shared handling should exist once, so that each action states only which call it makes and what it does on success. Behaviour must stay as it is, including the toast on errors and the guard against overlapping comment deletes, and public signatures must not change.

Every one of `deleteComment`, `deleteDiscuss`, `likeComment` and `likeDiscuss` opens a coroutine in `viewModelScope`, calls a `DiscussionApi` function, applies `flowOn(Dispatchers.IO)`, attaches `catchApiErrorWith` with a `ToastUtils.showToast(it)` handler, and then collects. Within that sequence only two things differ between the four: the API call itself and the body of `collect`. The rest is the same text repeated four times.

The repetition matters because it encodes one policy for this screen's actions: IO for the upstream, a toast for an API error, and the success code only when a value arrives. If a maintainer changes how errors are shown in three of the functions and misses the fourth, the compiler says nothing and one button behaves differently from the others. The two or three lines that matter in each action are also harder to find inside the surrounding chain.

I want one private function that owns the chain and takes the two varying parts as parameters. I call it `launchRequest`, with `request` producing the flow and `onSuccess` receiving each emitted value. It is generic in the emitted type, because the like actions use the value while the delete actions ignore it. This way `likeComment` can still pass its value straight to `handleAction` without a new cast.

The simplest signature would accept a ready `Flow<T>`, but I prefer a lambda for `request`. Today each `DiscussionApi` function is called inside the launched coroutine, so anything it throws while building the flow surfaces there. With a plain `Flow<T>` parameter the call would move to the caller's side, before `launch` runs. A lambda keeps the call where it is now.

I also make both lambdas `suspend`. The API functions and the success bodies run in suspending contexts at present, and I cannot tell from the call sites alone whether functions such as `handleAction` or `DiscussDeletedSyncViewModel.add` are declared `suspend`. Accepting suspending lambdas keeps the same freedom the current code has, and ordinary functions can be called from them just as well. It costs nothing for the four callers.

`deleteComment` is the one action with an extra need. It stores the `Job` from `viewModelScope.launch` in `commentJob` and returns early while that job is active. The shared function therefore returns the `Job` of the coroutine that it launches, and `deleteComment` assigns that. The guard keeps its meaning, because the job still covers the request and the success body together. The guard stays in `deleteComment` and does not move into the shared function, since the other three actions have no such restriction today and blocking a second like would be a change of behaviour.

The order of operators has to survive exactly. `flowOn` comes first and affects only what is upstream of it, then `catchApiErrorWith`, then `collect`. Since `onSuccess` is called from `collect`, it runs in the context of `viewModelScope` and not on the IO dispatcher, just as the present bodies do. It is also downstream of the error handler. An exception thrown by a success body is thus treated as it is now, which is probably not as an API error, assuming `catchApiErrorWith` is built on the standard `catch` operator.

Take `likeDiscuss(true)` on a discussion whose state holds a `likeCount` of 7 and `liked` false, with the server answering 8 and true. Under the present lines `collect` receives the value, casts it to `LikeBean`, and calls `saveState` with a composite whose `discuss` has 8 and true. Under the new lines `launchRequest` hands the same value to the lambda, which performs the same cast and the same copy, so the state again ends at 8 and true. If the request fails with an API error before emitting, both versions call `showToast` and never reach the copy, so the state stays at 7 and false.

For the delete path, suppose `deleteComment("c1")` is called twice in quick succession while the first request is still running. Today the second call finds `commentJob?.isActive == true` and returns, so `handleReply("c1", null)` runs once when the flow emits its single value. With the returned `Job` stored in the same field, the second call returns at the same check and `handleReply` again runs once. Had the shared function returned `Unit`, this is the case that would break, which is why the return type deserves attention in review.

I considered also folding the state update inside `likeDiscuss` into a helper of its own. That is a separate concern from request handling, and mixing the two would make it harder to confirm that nothing changes. I leave the `LikeBean` cast alone for a similar reason: whether it is redundant depends on the return type of `toggleLike`, which I would have to check first. The existing comments in the success bodies remain true, so they stay with the code they explain.

Nothing changes for callers. The fragment obtains this class through `viewModels`, and `ClickCallback` casts its target to it and probably invokes these actions from there. The four functions keep their names, parameters and `Unit` results, and the new function is private. The only supporting change is an import of `Flow`, because the parameter type has to be named; `Job` is already imported.

Tests should pin down the shared behaviour through the public functions. With a faked `DiscussionApi`, a successful `likeDiscuss` should put the server's `likeCount` and `liked` into the state, and a failing one should show a toast and leave the state untouched. A successful `deleteDiscuss` should record the id in `DiscussDeletedSyncViewModel`, while a failing one should not. Most valuable is a `deleteComment` test with a flow that suspends: a second call before it completes must issue no further request, and a call after completion must issue one.

@@ -22,6 +22,7 @@
 import com.velvoto.crucio.feature.comment2.thread.CommentThreadViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,51 +85,35 @@
         if (commentJob?.isActive == true) {
             return
         }
-        commentJob = viewModelScope.launch {
-            DiscussionApi.removeComment(commentUuid).flowOn(Dispatchers.IO).catchApiErrorWith {
-                ToastUtils.showToast(it)
-            }.collect {
-                // Reuses handleReply with a null reply id, so the count drops and the base class
-                // removes the comment.
-                handleReply(commentUuid, null)
-            }
+        commentJob = launchRequest({ DiscussionApi.removeComment(commentUuid) }) {
+            // Reuses handleReply with a null reply id, so the count drops and the base class
+            // removes the comment.
+            handleReply(commentUuid, null)
         }
     }
 
     fun deleteDiscuss() {
-        viewModelScope.launch {
-            DiscussionApi.remove(discussUuid).flowOn(Dispatchers.IO).catchApiErrorWith {
-                ToastUtils.showToast(it)
-            }.collect {
-                // Only reached on success; records the id in the shared deleted-discussions store.
-                DiscussDeletedSyncViewModel.add(discussUuid)
-            }
+        launchRequest({ DiscussionApi.remove(discussUuid) }) {
+            // Only reached on success; records the id in the shared deleted-discussions store.
+            DiscussDeletedSyncViewModel.add(discussUuid)
         }
     }
 
     fun likeComment(commentUuid: String, isLiked: Boolean) {
-        viewModelScope.launch {
-            DiscussionApi.commentLike(commentUuid, isLiked).flowOn(Dispatchers.IO).catchApiErrorWith {
-                ToastUtils.showToast(it)
-            }.collect {
-                // Passes the server's like result to the base class for the matching comment.
-                handleAction(commentUuid, it)
-            }
+        launchRequest({ DiscussionApi.commentLike(commentUuid, isLiked) }) {
+            // Passes the server's like result to the base class for the matching comment.
+            handleAction(commentUuid, it)
         }
     }
 
     fun likeDiscuss(isLiked: Boolean) {
-        viewModelScope.launch {
-            DiscussionApi.toggleLike(discussUuid, isLiked).flowOn(Dispatchers.IO).catchApiErrorWith {
-                ToastUtils.showToast(it)
-            }.collect { value ->
-                val like = value as LikeBean
-                // Copies the server's likeCount and liked into the discussion rather than flipping
-                // them locally.
-                saveState(stateFlow.value?.let { bundle ->
-                    bundle.copy(discuss = bundle.discuss.copy(likeCount = like.likeCount, liked = like.liked))
-                })
-            }
+        launchRequest({ DiscussionApi.toggleLike(discussUuid, isLiked) }) { value ->
+            val like = value as LikeBean
+            // Copies the server's likeCount and liked into the discussion rather than flipping
+            // them locally.
+            saveState(stateFlow.value?.let { bundle ->
+                bundle.copy(discuss = bundle.discuss.copy(likeCount = like.likeCount, liked = like.liked))
+            })
         }
     }
 
@@ -138,6 +123,22 @@
         // A null value clears the flow but leaves the last saved JSON in the handle.
         if (data != null) {
             savedStateHandle["bundle_json"] = JsonConfig.json.encodeToString(data)
+        }
+    }
+
+    /**
+     * Runs one network action in viewModelScope: the flow from request works on the IO dispatcher,
+     * an API error is shown as a toast, and each emitted value goes to onSuccess. The returned Job
+     * lets a caller tell whether its request is still running.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onSuccess: suspend (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        request().flowOn(Dispatchers.IO).catchApiErrorWith {
+            ToastUtils.showToast(it)
+        }.collect {
+            onSuccess(it)
         }
     }
 
